The coupon list shows "暂无推荐券~" whenever it has no items, whatever the reason. Someone whose first load is still running, or whose load has just failed, is told there are no recommended coupons, which may be untrue, and the failure page does not offer a way to try again.

The empty page should tell three situations apart: still loading, loaded with nothing to show, and failed to load. The failure wording should invite a tap that loads the list again from the start, and look tappable. The existing wording must stay for a genuinely empty result, and nothing should change for a list that already has items.

The empty view is configured exactly once today, inside setupRecyclerView. That code inflates common_view_empty, sets the coupons_no image, sets the text to "暂无推荐券~" and hands the view to couponAdapter. The wording is therefore fixed before any request has been answered, and the local emptyView goes out of scope when setupRecyclerView returns, and no later code in the fragment changes it.

That makes the sentence a claim the screen cannot back up. "暂无推荐券~" says there are no recommended coupons, but the adapter shows the view simply because it holds no items. An adapter that has not been filled yet and an adapter whose load failed look identical to one whose server answer really was empty.

The failure path makes it worse. In onError the fragment shows a toast built from error?.toString() and then calls finishRefreshOrLoad(page). The toast goes away by itself, and since error is nullable there may be nothing to put in it at all. What remains on the page is the no-coupons sentence, and someone who missed the toast has no reason to suspect that a second try could help.

I want the page to carry a small, closed set of hints: loading, no coupon, load failed. An enum named EmptyHint fits, because each hint is a fixed combination of a message, an optional retry label and whether the icon is visible. Keeping the wording in the constants puts all three sentences next to each other, and showEmptyHint does not need a branch per case for its text.

The alternative the code suggests is to inflate a different view per situation and assign couponAdapter.emptyView again each time. I prefer to keep one view and change its children. It is the same layout and the same image in every case, and reassigning would make the result depend on how the adapter reacts to a replaced empty view in the middle of a refresh. Holding couponEmptyView, couponEmptyIcon and couponEmptyText as properties is enough. The icon and text stay nullable because the present code already treats both lookups with a safe call.

The loading hint belongs in loadCoupons, just before the query goes out, and not inside onStart. Setting it directly means the page is right before the request machinery does anything, whenever it chooses to call back. It also takes the tap away at once, so a second tap on the failure page cannot start a second request while the first is pending.

Only requests for firstPage may touch the hint. A later page is appended to items that are already on screen, so its outcome says nothing about an empty page. All three places that choose a hint compare page with firstPage, in the same way updateCouponList already does when it picks between finishRefresh and finishLoadMore.

On success, the branch in updateCouponList that ends a refresh picks the hint. The response parameter is nullable, and a null response is not evidence that there are no coupons, so it gets the failure hint. A non-null response gets the no-coupon hint even when it carries items. That is harmless, because the adapter shows the empty view only while the list is empty, and it leaves the right words in place should a later refresh come back with nothing.

Take a first load that fails with a null error. Under the present lines the page reads "暂无推荐券~" while the request runs and still reads "暂无推荐券~" after onError, and tapping it does nothing. Under the new lines it reads "推荐券加载中…" without an icon during the request. After the error it reads "推荐券加载失败，点击重试" with the icon, and a tap calls loadCoupons(firstPage, true).

Take next a first load that succeeds with an empty result. Today the sentence is already there before the answer arrives and happens to be correct afterwards. With the new behaviour the page says it is loading first and moves to "暂无推荐券~" only when updateCouponList runs with page 0. The final wording is the same as now, character for character, which matters because that text is right for this case.

The retry part needs to look tappable, so I underline it with an UnderlineSpan. The failure message is 8 characters long including the comma and the label has 4, so the span covers positions 8 to 12 and leaves the explanation plain. I would rather not introduce a colour, because that means choosing a resource that may clash with the shared empty layout. The click listener goes on the whole empty view and not just on the text, since a short line is a poor touch target.

Removing the retry needs some care. Setting a click listener makes an Android view clickable, and clearing the listener does not undo that. The view would keep swallowing touches and could still be announced as clickable by accessibility services. So when a hint has no retry label I clear the listener and also set isClickable to false. For the icon I use INVISIBLE and not GONE, so the text does not shift when the loading hint gives way to one of the other two.

The retry passes true for the dialog, which is the same opening load the page performs the first time, and pressing a button-like text deserves visible feedback. A pull to refresh on an empty list also goes through loadCoupons with page 0, so it picks up the loading hint and then the right outcome without separate handling. Callers of newInstance, which pass a position and either lazy flag, are unaffected because the factory and its arguments are not involved. The class comment should describe the three hints, so it grows by a sentence.

A test should drive the fragment with a fake service and check the text after each stage: loading before any answer, no coupon after an empty list, failure after an error and after a null response. It should also check that a tap on the failure page issues one request for page 0, that a tap in the other two situations issues none, and that a failed later page leaves the hint alone. The last check guards the comparison with firstPage, which is the easiest part to lose in later changes. Whether common_view_empty leaves enough width for the longer failure line still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * builds the adapter with an empty view, loads page 0 behind a loading dialog and then attaches
  * the listeners. Each load maps the tab to a category code and asks for 25 items. On success the
  * first page replaces the adapter data and later pages are appended, and the returned page info
- * tells load-more which page comes next. Tapping an item on tab 0 opens an agent chooser, and a
+ * tells load-more which page comes next. While the list has no items, the empty view says whether
+ * page 0 is still loading, came back without coupons or failed to load, and a tap on the failure
+ * hint loads page 0 again. Tapping an item on tab 0 opens an agent chooser, and a
  * confirmed choice closes the host activity with RESULT_OK.
  */
 package com.talnevel.tgb.ui.account.recommend
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,34 @@
     private lateinit var couponAdapter: MyRecommendCouponAdapter // 声明一个 MyRecommendCouponAdapter 类型的延迟初始化变量 couponAdapter
     private lateinit var refreshLayout: SmartRefreshLayout // 声明一个 SmartRefreshLayout 类型的延迟初始化变量 refreshLayout
     private lateinit var recyclerView: RecyclerView // 声明一个 RecyclerView 类型的延迟初始化变量 recyclerView
+    /**
+     * Shown by the adapter while the list has no items. It is inflated once, and showEmptyHint
+     * changes its icon, text and click behaviour in place.
+     */
+    private lateinit var couponEmptyView: View // 声明一个 View 类型的延迟初始化变量 couponEmptyView
+    private var couponEmptyIcon: ImageView? = null // 空视图中的图标
+    private var couponEmptyText: TextView? = null // 空视图中的提示文字
+
+    /**
+     * What the empty view tells the user. A hint with a retryLabel shows that label underlined
+     * after the message and makes the whole empty view tappable.
+     */
+    private enum class EmptyHint(val message: String, val retryLabel: String?, val iconVisible: Boolean) {
+        /**
+         * Page 0 has been requested and no answer has arrived yet.
+         */
+        LOADING("推荐券加载中…", null, false),
+
+        /**
+         * Page 0 was answered, so an empty list really means that there are no coupons.
+         */
+        NO_COUPON("暂无推荐券~", null, true),
+
+        /**
+         * Page 0 could not be loaded, so nothing is known about the coupons.
+         */
+        LOAD_FAILED("推荐券加载失败，", "点击重试", true)
+    }
 
     /**
      * Built on first use, which is the first loadCoupons call.
@@ -120,6 +153,12 @@
         // for pageNumber + 1.
         val requestPage = RequestPage(page, 25)
 
+        // Only page 0 decides what an empty list means; later pages are appended to visible items.
+        // Set before the query starts, so the retry tap is gone while a request is pending.
+        if (page == firstPage) {
+            showEmptyHint(EmptyHint.LOADING)
+        }
+
         model.queryRecommendCoupons(body, requestPage) {
             it.onStart {
                 if (showLoading) showLoadingDialog()
@@ -136,6 +175,10 @@
                 // Marks the refresh or load-more as failed so the header or footer stops; the
                 // items already shown stay.
                 finishRefreshOrLoad(page)
+                // Visible only when there are no items; the toast disappears, this hint stays.
+                if (page == firstPage) {
+                    showEmptyHint(EmptyHint.LOAD_FAILED)
+                }
             }
         }
     }
@@ -143,14 +186,51 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity) // 设置 RecyclerView 的布局管理器
         couponAdapter = MyRecommendCouponAdapter(arrayListOf(), tabIndex) // 创建 MyRecommendCouponAdapter 对象
+        couponAdapter.emptyView = createEmptyView() // 设置空视图
+        recyclerView.adapter = couponAdapter // 设置 RecyclerView 的适配器
+    }
+
+    /**
+     * Inflates the empty view and keeps the parts that showEmptyHint changes. The wording is not
+     * set here, because loadCoupons sets it before every request for page 0.
+     */
+    private fun createEmptyView(): View {
         val inflater = LayoutInflater.from(activity)
         // The parent is passed only for layout params and the view is not attached; the adapter
         // shows it when the list is empty.
-        val emptyView = inflater.inflate(R.layout.common_view_empty, recyclerView.parent as ViewGroup, false)
-        emptyView.findViewById<ImageView>(R.id.iv)?.setImageResource(R.drawable.coupons_no)
-        emptyView.findViewById<TextView>(R.id.tvFlag)?.text = "暂无推荐券~"
-        couponAdapter.emptyView = emptyView
-        recyclerView.adapter = couponAdapter // 设置 RecyclerView 的适配器
+        couponEmptyView = inflater.inflate(R.layout.common_view_empty, recyclerView.parent as ViewGroup, false)
+        couponEmptyIcon = couponEmptyView.findViewById<ImageView>(R.id.iv)
+        couponEmptyIcon?.setImageResource(R.drawable.coupons_no)
+        couponEmptyText = couponEmptyView.findViewById<TextView>(R.id.tvFlag)
+        return couponEmptyView
+    }
+
+    /**
+     * Switches the empty view to the given hint. It may be called while the list has items; the
+     * hint is then simply not visible.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        // INVISIBLE keeps the space of the icon, so the text does not jump between hints.
+        couponEmptyIcon?.visibility = if (hint.iconVisible) View.VISIBLE else View.INVISIBLE
+        couponEmptyText?.text = buildEmptyText(hint)
+        if (hint.retryLabel != null) {
+            // The whole view reacts, because the label alone is a small touch target.
+            couponEmptyView.setOnClickListener { loadCoupons(firstPage, true) }
+        } else {
+            couponEmptyView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            couponEmptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the message alone, or the message followed by the underlined retry label.
+     */
+    private fun buildEmptyText(hint: EmptyHint): CharSequence {
+        val retryLabel = hint.retryLabel ?: return hint.message
+        val text = SpannableString(hint.message + retryLabel)
+        text.setSpan(UnderlineSpan(), hint.message.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun initView() {
@@ -199,6 +279,8 @@
         // The first load, every refresh and a page-0 result all take this branch.
         if (page == firstPage) {
             refreshLayout.finishRefresh() // 完成刷新
+            // A null response does not say that there are no coupons, so it counts as a failure.
+            showEmptyHint(if (response != null) EmptyHint.NO_COUPON else EmptyHint.LOAD_FAILED)
         } else {
             refreshLayout.finishLoadMore() // 完成加载
         }
